This exit animation's timing is fixed. Rotation and grow-out scale always start at the very beginning and finish at 70% of the duration. When reverse is set, the fade always begins at exactly half of the eased progress. Nothing can change either.

Callers cannot delay the effects so they run after another animation, cannot let them use the whole duration, and cannot make the fade start earlier or later. Other durations or choreography need the rotation, scale and fade to line up differently.

Please make the effect window and the fade start configurable, with invalid values rejected. The current defaults must stay exactly as they are.

Right now `update` turns raw progress into effect progress with one fixed rule: `Math.min(1.0f, progress / 0.7f)`. Both effects start at raw 0, reach their end pose at raw 0.7, and hold it for the rest of the duration. The fade has the same kind of fixed number. `Math.min(1.0f - eased, 0.5f) * 2.0f` keeps alpha at 1 until eased progress reaches 0.5 and then drops it linearly to 0. Neither value can be reached from outside the class.

The interface accessors cover turns, move mode, reverse and the interpolator switch, but nothing about timing. That is the gap. The animation cannot be delayed, stretched or given a different fade onset without writing a new subclass.

I want two independent settings. The first is a window of raw progress, from a start fraction to a finish fraction, in which rotation and scale run. The second is the eased progress at which the fade begins. I will keep them apart because they act on different scales. The window is measured in raw progress, before the interpolator. The fade start is measured in eased progress, after it. That matches where the two constants sit today.

For the window I will use one method, `setTiming(start, finish)`, instead of two separate setters. The constraint is start < finish. With separate setters, moving the window from 0–0.3 to 0.5–0.9 would fail if the start were set first, so it depends on the order. Taking both at once lets me check 0 ≤ start < finish ≤ 1 in a single place. I will also add plain getters for both ends and for the fade start.

These settings are not part of `Sortable`, `Indexable`, `Checkable` or `Expandable`. So they become ordinary public methods, and the existing overrides stay as they are.

Validation is written as `!(start >= 0.0f && start < finish && finish <= 1.0f)`, which rejects NaN as well, because every comparison with NaN is false. A bad value throws IllegalArgumentException. For the fade, the valid range is 0 inclusive to 1 exclusive: a fade start of 1 would make the fade span zero and the division undefined. The window needs finish strictly greater than start for the same reason, since the span divides the progress.

The main constraint is that the defaults must reproduce today's output exactly, including odd inputs.

For the window, the new mapping is `Math.min(1.0f, (progress - startFraction) / span)`. With start 0 and finish 0.7, the span is the float 0.7f and the subtraction of zero is exact, so the result matches `progress / 0.7f` bit for bit. Today nothing clamps negative raw progress to zero. To avoid adding such a clamp behind the caller's back, I only floor progress at 0 when the start fraction is positive. In that case, raw values before the window would otherwise go negative and push the effects past their start pose. With the default start of 0, a negative input still passes through as it does now. Raw progress from the controller is probably never negative anyway.

For the fade, I write `Math.min(1.0f - eased, fadeSpan) / fadeSpan` with `fadeSpan = 1.0f - fadeStart`. With the default 0.5 this is `min(1 - eased, 0.5) / 0.5`. Dividing by 0.5f is exact in float and equal to multiplying by 2, so alpha is unchanged for every eased value, including eased above 1, where alpha goes negative today too. I deliberately do not add a clamp on alpha, since that would change results the task does not ask about.

Worked examples. With the defaults, raw progress 0.35 gives 0.35 / 0.7 = 0.5 both before and after. After `setTiming(0.2f, 0.7f)`, raw 0.45 gives (0.45 − 0.2) / 0.5 = 0.5, raw 0.1 floors to 0, and raw 0.8 clamps to 1. For the fade with reverse set and eased 0.9, the current code gives min(0.1, 0.5) × 2 = 0.2. With `setFadeStart(0.8f)` the span is 0.2, so alpha is 0.1 / 0.2 = 0.5. Eased 0.75 gives alpha 1, because 0.25 exceeds the span and the min caps the ratio at 1. With fade start 0, alpha is simply 1 − eased.

Comments that would become false need updating. The note above the progress mapping hard-codes "any value of 0.7 or more clamps to 1"; it will now describe the window and give 0.7 only as the default. The fade comment's examples (0.25 → 1.0, 0.75 → 0.5, 1 → 0) stay correct for the default, so I keep them and tie them to the 0.5 default. The class Javadoc gets a sentence about the timing settings.

Like the existing accessors, these are plain fields read on each `update`. A change takes effect on the next frame. `setTiming` writes two fields one after the other, so a caller changing timing from another thread mid-animation could briefly be seen with a mixed window. That is no different from how the effect fields are handled now.

Tests should pin down the following. First, identical `update` output under the defaults for a spread of raw values, including 0, 0.7, 1, and a negative value. Second, the delayed-window mapping at values before, inside and after the window. Third, the fade formula for a non-default start. Fourth, rejection of a reversed window, an empty window, values outside [0, 1], NaN, and a fade start of 1. The only existing caller constructs the animator with a null callback and never touches timing, so it keeps today's behaviour.

@@ -19,7 +19,9 @@
 
 /**
  * The interface accessors only forward to effect settings: order is the rotation turns, index is
- * the move mode, checked is reverse (fade), and expanded enables the interpolator.
+ * the move mode, checked is reverse (fade), and expanded enables the interpolator. The window of
+ * raw progress in which rotation and scale run, and the eased progress at which the fade begins,
+ * are set separately and default to 0 to 0.7 and 0.5.
  */
 public class Animator521 extends AnimController implements Sortable, Indexable, Checkable, Expandable {
 
@@ -27,6 +29,14 @@
     public final ScaleEffect moveEffect = new ScaleEffect(2);
     public final AlphaEffect alphaGate = new AlphaEffect(true);
     public final PulseInterpolator easing = new PulseInterpolator();
+
+    // Window of raw progress in which the effects run; before it they hold the start pose and
+    // after it the end pose.
+    private float startFraction = 0.0f;
+    private float finishFraction = 0.7f;
+
+    // Eased progress at which the fade begins when reverse is set.
+    private float fadeStart = 0.5f;
 
     public Animator521(AnimCallback callback) {
         super("anim521", 1000L, callback);
@@ -72,11 +82,51 @@
         return easing.enabled;
     }
 
+    /**
+     * Sets the window of raw progress in which rotation and scale run. Both values are fractions
+     * of the duration with 0 <= start < finish <= 1; the defaults are 0 and 0.7.
+     */
+    public void setTiming(float start, float finish) {
+        if (!(start >= 0.0f && start < finish && finish <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid timing window: " + start + " to " + finish);
+        }
+        startFraction = start;
+        finishFraction = finish;
+    }
+
+    public float getStartFraction() {
+        return startFraction;
+    }
+
+    public float getFinishFraction() {
+        return finishFraction;
+    }
+
+    /**
+     * Sets the eased progress at which the fade starts when reverse is set, in [0, 1); the
+     * default is 0.5.
+     */
+    public void setFadeStart(float start) {
+        if (!(start >= 0.0f && start < 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade start: " + start);
+        }
+        fadeStart = start;
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
     @Override
     public void update(float progress) {
-        // Effects finish at 70% of raw progress and hold there; any value of 0.7 or more clamps to
-        // 1.
-        progress = Math.min(1.0f, progress / 0.7f);
+        // Effects run between startFraction and finishFraction of raw progress and hold the end
+        // pose afterwards; with the default window any value of 0.7 or more clamps to 1.
+        float span = finishFraction - startFraction;
+        progress = Math.min(1.0f, (progress - startFraction) / span);
+        if (startFraction > 0.0f && progress < 0.0f) {
+            // Before a delayed window opens the effects hold their starting pose.
+            progress = 0.0f;
+        }
 
         float eased = easing.interpolate(progress);
 
@@ -86,9 +136,10 @@
         // The fade runs only while reverse is set; otherwise alpha is left as it was, and
         // alphaGate serves only as this flag since none of its apply methods is called.
         if (alphaGate.reverse) {
-            // Keeps full opacity for the first half of eased progress, then fades linearly: eased
-            // 0.25 gives 1.0, 0.75 gives 0.5, 1 gives 0.
-            float alpha = Math.min(1.0f - eased, 0.5f) * 2.0f;
+            // Keeps full opacity until eased progress reaches fadeStart, then fades linearly to 0.
+            // With the default of 0.5: eased 0.25 gives 1.0, 0.75 gives 0.5, 1 gives 0.
+            float fadeSpan = 1.0f - fadeStart;
+            float alpha = Math.min(1.0f - eased, fadeSpan) / fadeSpan;
             target.animSetAlpha(alpha);
         }
     }
